The header of the completed-products section shows whether it is open only through the angle of its arrow. Someone using a screen reader gets a clickable row with no expanded or collapsed state, and the arrow is probably a second stop that does the same job.

Present the row as a single heading and button that reports its state and can be expanded or collapsed on request. A request that no longer matches the current state must be refused rather than reversed. The arrow should stop being a separate accessibility stop. Touch behaviour and the delete button stay as they are.

The header row is clickable through `ToggleEnabledLambda`, and the arrow is clickable through `ToggleExpandAction`. Both receive the same `completedProductState` and the same view model. The row passes nothing but `onClick` to `clickable`, so its semantics contain a click action and no role. The open or closed state reaches the user only through `Modifier.rotate(rotationState)` on the arrow. Rotation is purely visual and adds nothing to the semantics tree.

The cause is therefore missing information, not a wrong value. `isExpanded` is already read at the top of `invoke`, but none of the accessibility properties depend on it. A user who cannot see the arrow has to activate the row and then explore the list to find out what happened. The arrow makes this worse, because `RoundIconButton` receives its own `onClick` and so probably forms a second focusable node for the same section.

Compose has semantics made for this case. A node that offers `expand` is understood as collapsed, and a node that offers `collapse` is understood as expanded. I can offer exactly one of them, chosen by `isExpanded`, and add `heading()` so that the user can jump to the section by heading navigation. I also give `clickable` the role `Role.Button`, so that the row is announced as something to press.

The obvious alternative is a `stateDescription` with a word for each state, or a click label such as "expand". Both need translated text, and I would have to introduce new string resources for them. The expand and collapse actions carry the same meaning without any text of ours, and the platform words them in the user's language. Their labels are optional, so I leave them out.

For the arrow I use `clearAndSetSemantics { }` with an empty block, placed on the modifier it already receives. The arrow stays on screen, keeps its rotation and still reacts to touch, but it contributes nothing to the accessibility tree. This relies on `RoundIconButton` applying its modifier to its outermost element. That is probably so, since the rotation is passed the same way, but it is worth checking. The delete button needs no such treatment, because it does something different from the row and has to remain reachable.

The new actions need a callback. I take the one the arrow uses today, `ToggleExpandAction`, because its comment states that it sends the opposite of the expansion at click time. `ToggleEnabledLambda` probably does the same, but its name does not promise that, so I leave it on the row click and do not build on it. The arrow and the accessibility actions then share one `toggleExpanded` value. That also means that whatever the arrow does remains available to a screen reader after its own node is gone.

A toggle is not the same thing as a request to expand, and this is the edge case that matters. Suppose a service reads the row while `isCompletedExpanded` is false and holds on to the `expand` action. If the state becomes true before the action runs, a plain toggle would collapse the section, which is the reverse of what was asked. So the action compares the current state with the one it was offered for. On a mismatch it returns false and does nothing. Otherwise it runs the toggle and returns true.

With `isCompletedExpanded` false, the present row exposes only a click action, and it exposes exactly the same when the value is true, so the two states cannot be told apart. Under the new code, false gives a heading with the button role and an `expand` action but no `collapse`, and true gives `collapse` but no `expand`. Invoking `expand` while the value is still false calls the toggle once and returns true. Invoking that same `expand` after the value has become true returns false, and the section stays open.

For callers the constructor and `invoke` keep their shape. The list content builds the object from the view model, the UI state and a copy of the list, then calls `invoke()` inside `with`, and that continues to compile and draw the same header. The one difference that other code could notice is in UI tests: a test that finds the arrow through its own semantics node would have to target the row instead. The file header comment should also describe how the row appears to accessibility services, since the split between row and arrow is no longer obvious from the layout alone.

A Compose test should pin down both states. It should check that the row is a heading with the button role, that only the matching action is present, and that the arrow has no node of its own. It should also capture the `expand` action while the section is collapsed, switch the state to expanded, invoke the captured action, and assert that it returns false without a toggle. Finally, a touch on the arrow should still toggle the section, because clearing semantics must not affect pointer input.

@@ -4,6 +4,10 @@
  * 90 degrees while the section is expanded. Expansion is read from the shared
  * FavoriteProductState. Both the row click and the arrow click hand that state, together with the
  * lazily obtained view model, to action builders.
+ *
+ * For accessibility services the row is one heading with the button role. It offers either an
+ * expand or a collapse action, whichever fits the current state, and the arrow is hidden from them
+ * because it would only repeat that action. The delete button is left as it is.
  */
 package app.ui.favoriteproducts
 
@@ -23,6 +27,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import core.model.FavoriteProduct
@@ -34,6 +44,30 @@
     private val completedProductState: State<FavoriteProductState>,
     private val productId: ArrayList<FavoriteProduct>
 ) {
+    // Marks the row as a heading and offers the one action that fits its state. Accessibility
+    // services tell expanded from collapsed by which of the two actions is present.
+    private fun Modifier.expandableHeading(
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier = semantics {
+        heading()
+        if (isExpanded) {
+            collapse { toggleIfExpandedIs(true, onToggle) }
+        } else {
+            expand { toggleIfExpandedIs(false, onToggle) }
+        }
+    }
+
+    // A service can invoke an action that it read before the state last changed. Toggling would
+    // then do the opposite of what was asked, so such a request is refused by returning false.
+    private fun toggleIfExpandedIs(expected: Boolean, onToggle: () -> Unit): Boolean {
+        if (completedProductState.value.isCompletedExpanded != expected) {
+            return false
+        }
+        onToggle()
+        return true
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         val isExpanded = completedProductState.value.isCompletedExpanded
@@ -45,6 +79,13 @@
             label = "arrow rotation"
         )
 
+        // Shared by the arrow and the accessibility actions. The toggle reads the state at click
+        // time, so it sends the opposite of the expansion shown at that moment.
+        val toggleExpanded: () -> Unit = ToggleExpandAction(
+            state = completedProductState,
+            viewModel = productListItems
+        )
+
         // Only the list's size is read, to decide whether the delete button is shown.
         val taskCount = productId.size
         val hasTasks = taskCount > 0
@@ -53,8 +94,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
+                    role = Role.Button,
                     onClick = ToggleEnabledLambda(completedProductState, productListItems)
                 )
+                .expandableHeading(isExpanded, toggleExpanded)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,16 +119,15 @@
 
             Spacer(modifier = Modifier.width(2.dp))
 
-            // The toggle reads the state at click time, so it sends the opposite of the expansion
-            // shown at that moment.
+            // The row already exposes the expand and collapse actions, so the arrow clears its own
+            // semantics. It still reacts to touch.
             RoundIconButton(
                 iconResId = R.drawable.ic_arrow_right,
                 backgroundColor = Color.Transparent,
-                onClick = ToggleExpandAction(
-                    state = completedProductState,
-                    viewModel = productListItems
-                ),
-                modifier = Modifier.rotate(rotationState)
+                onClick = toggleExpanded,
+                modifier = Modifier
+                    .rotate(rotationState)
+                    .clearAndSetSemantics { }
             )
         }
     }
